Once a device type is saved, whether guessed or set, the app can only replace it with the other fixed value. Let callers call `AndroidDeviceClass.reset(context)` to return to the automatic guess. A type in the configured device record must still win, and a failed reset must not pass silently.

The guess from screen width happens only on first use, and it is stored straight away. From then on the file holds either that guess or whatever `set` wrote, and nothing here returns to the state before first use. `set` cannot do it, because its `require` accepts only "phone" and "tablet". If "phone" is saved on a device whose width would now be guessed as "tablet", every later `get` still answers "phone", and `set(context, "auto")` throws `IllegalArgumentException`. With `reset(context)`, the saved "phone" goes away and the next `get` guesses "tablet" and stores it.

I could let `set` take null or a third word, but that blurs a method whose argument is otherwise a real device type. Callers could also work out the guess themselves and pass it to `set`, but then the screen-width rule would exist in two places. Deleting the saved value is simpler, because `get` already knows what to do when there is none.

A type in `ConfiguredDeviceStore` wins on read and write, so `reset` follows `set` and returns without touching the file in that case. The method needs the same lock as the other two, otherwise a reset could land between the first-use check and the write. `AtomicFile.delete` reports no failure, and a leftover base file or ".bak" file would keep the old type alive, so I check for both afterwards and throw `IOException` if either remains. Resetting when nothing is saved is harmless: there is nothing to delete and the check passes. The header comment speaks of both methods, so it has to cover the third one too.

A test should save "phone", reset, and expect "tablet" from `get` with a tablet-sized width. It should also pin that resetting twice does not throw, and that a type in the store leaves the saved file in place. The certificate download, the connection reporter and the portal session all take their device class from `get`, so they probably pick up the new guess the next time they ask; a session that already holds a value keeps it.

@@ -1,8 +1,9 @@
 /*
  * Keeps "phone" or "tablet" in a no-backup AtomicFile, but a type in the ConfiguredDeviceStore
  * record wins on both read and write. get guesses from screen width on first use and stores that
- * guess. set does nothing once the store has a type. Both methods are synchronized, so the
- * first-use check and write cannot interleave.
+ * guess. set does nothing once the store has a type. reset deletes the saved value, so the next get
+ * guesses again, but it too does nothing once the store has a type. All three methods are
+ * synchronized, so the first-use check and write cannot interleave with another call.
  */
 package com.quarilia.protect.android
 
@@ -46,6 +47,19 @@
 
     @Synchronized
     @Throws(IOException::class, JSONException::class)
+    fun reset(context: Context) {
+        // As in set, a type in the store wins and the file is left alone.
+        if (ConfiguredDeviceStore.load(context)?.deviceType != null) return
+        val file = file(context)
+        file.delete()
+        // AtomicFile.delete does not report failure, and get would keep returning a leftover value.
+        if (file.baseFile.exists() || File(file.baseFile.path + ".bak").exists()) {
+            throw IOException("Could not delete the saved device class")
+        }
+    }
+
+    @Synchronized
+    @Throws(IOException::class, JSONException::class)
     fun set(context: Context, value: String) {
         require(value == "phone" || value == "tablet")
         // This returns silently, and get then keeps returning the stored type.
